The click listener takes its container and dialog as plain objects and only finds out on the first tap whether they fit the mode. A wrong pairing, such as a bottom sheet passed with mode 0, builds without complaint. Later it fails with a bare ClassCastException far from where the listener was made. Modes 0 and 1 also carry two identical copies of the same close-and-clear steps. A mismatch should fail as soon as the listener is created, with a message that names the mode, the argument and the type it received. The two duplicate modes should share one path.

Today the constructor stores `index`, `container` and `dialog` into `mode`, `target` and `host` without looking at them. All knowledge of what each mode needs lives in `onClick`. Modes 0 and 1 cast `target` to `FrameLayout` and `host` to `androidx.appcompat.app.AlertDialog`. Every other mode casts `target` to `BottomSheetDialog` and `host` to `MainFragment`. The header comment says this outright: passing other types gives a ClassCastException on click.

That is the weakness I want to close. The error surfaces on a user's tap, inside a dialog button handler, with a stack trace that points at this class and not at the call site that built the listener wrongly. Take `new MultiTargetClickListener(sheetDialog, this, 0)` as an example, which is the fragment's argument order with the wrong mode. It constructs fine today. The first click throws "BottomSheetDialog cannot be cast to FrameLayout", and nothing in the trace says which line chose mode 0. A null argument behaves similarly late. A null `dialog` in mode 0 is caught only by `Intrinsics.checkNotNullParameter` at click time. A null `container` slips past the cast and dies on `removeAllViews`.

The fix I want moves the type contract into the constructor. For mode 0 or 1 it checks that `container` is a `FrameLayout` and `dialog` is an `AlertDialog`. For any other mode it checks `BottomSheetDialog` and `MainFragment`. On a mismatch it throws `IllegalArgumentException`, and the message names the mode, the argument, the expected class and the actual class, or "null". The same example would then fail at construction with "Mode 0 expects container to be android.widget.FrameLayout, got com.google.android.material.bottomsheet.BottomSheetDialog". The stack points at the caller. A correct call, such as `(sheetDialog, this, 2)` from the fragment, passes both checks and behaves exactly as before on click.

I considered replacing the untyped constructor with typed static factories, or with typed fields per mode. That would be cleaner, but the constructor `(Object, Object, int)` is used from Java and Kotlin callers, and the public `mode`, `target` and `host` fields are part of the class's surface. Changing either would ripple outward, and the requirement is only that mismatches fail early and clearly. A small private helper, `requireType`, uses `Class.isInstance` so that both the null case and the wrong-type case come out as one false result. That keeps the check to two calls per branch, with no per-mode instanceof ladders, and it needs no new import. `isInstance` also accepts subclasses, exactly as the casts in `onClick` do, so any non-null object the casts accept today still passes.

The branch condition in the constructor has to mirror the switch precisely. The switch sends 0 and 1 to the dialog path and everything else, negative values included, to `default`. So the constructor tests `index == 0 || index == 1` and treats every other value as the sheet case. If these two ever drift apart, the early check would approve objects that the click then rejects. That is why I also want modes 0 and 1 to fall into one case.

That leads to the second part. Cases 0 and 1 are character-for-character the same apart from their comments, the second only noting it serves the mp3 track screen. I fold them into `case 0:` falling through to `case 1: { ... }` with a single body, and keep the note about the track screen in that comment. Behaviour for both modes is unchanged: empty the container, then dismiss the dialog.

The `Intrinsics.checkNotNullParameter` calls and the casts inside `onClick` stay. The constructor guarantees they succeed for anything built through it. They remain harmless and keep the click paths reading as before. The default branch's lazy check of `fragment.context` also stays. That field can legitimately be set after the listener is created, so it cannot move to the constructor, and its comment about the sheet already being closed remains true.

The header comment's closing sentence about ClassCastException on click becomes false, so I rewrite it to describe the constructor check and the exception it throws. I also add a `@throws` note to the constructor's javadoc. Callers would notice only that a wrong or null argument now throws `IllegalArgumentException` at construction, instead of an exception later on click. Every existing call site passes the types its mode expects: the fragment passes itself with its sheet dialog, and the dialog screens pass their banner containers with their alert dialogs. So they keep compiling and behaving as they do now.

A test should build the listener with each valid pairing for modes 0, 1 and 2 and expect no exception. It should build mode 0 with a bottom sheet and a fragment, and mode 2 with a frame layout and an alert dialog, and expect `IllegalArgumentException` with the mode, argument name and both class names in the message. One case should pass null as either argument and expect the message to end with "got null". Negative mode values should be validated as the sheet case.

@@ -2,8 +2,9 @@
  * Serves three click cases with untyped fields that each branch casts to what it needs. Modes 0
  * and 1 take target as a FrameLayout and host as an AlertDialog, empty the container and dismiss
  * the dialog, doing the same steps. Any other mode takes target as a BottomSheetDialog and host as
- * MainFragment, closes the sheet and opens AboutActivity. Passing objects of other types for the
- * mode gives a ClassCastException on click.
+ * MainFragment, closes the sheet and opens AboutActivity. The constructor checks both objects
+ * against the types their mode needs and throws IllegalArgumentException naming the mode, the
+ * argument and the type it got, so a mismatch fails where the listener is built, not on click.
  */
 package app.quran.ui;
 
@@ -24,26 +25,38 @@
     /**
      * Argument names follow modes 0 and 1; for the other mode the first argument is the sheet
      * dialog and the second is the fragment.
+     *
+     * @throws IllegalArgumentException if container or dialog is null or not of the type that
+     *     the mode casts it to in onClick
      */
     public MultiTargetClickListener(Object container, Object dialog, int index) {
+        // Same split as the switch in onClick: 0 and 1 close a dialog, anything else is the sheet
+        if (index == 0 || index == 1) {
+            requireType(container, FrameLayout.class, "container", index);
+            requireType(dialog, androidx.appcompat.app.AlertDialog.class, "dialog", index);
+        } else {
+            requireType(container, com.google.android.material.bottomsheet.BottomSheetDialog.class, "sheetDialog", index);
+            requireType(dialog, MainFragment.class, "fragment", index);
+        }
         this.mode = index;
         this.target = container;
         this.host = dialog;
     }
+
+    // Tolak argumen yang tidak cocok dengan mode saat listener dibuat
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " to be "
+                    + type.getName() + ", got " + actual);
+        }
+    }
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
-                // Tutup dialog dan kosongkan container
-                ViewGroup container = (FrameLayout) target;
-                androidx.appcompat.app.AppCompatDialog dialog = (androidx.appcompat.app.AlertDialog) host;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                container.removeAllViews();
-                dialog.dismiss();
-                return;
-            }
+            case 0:
             case 1: {
-                // Tutup dialog dan kosongkan container (QuranMp3TrackActivity)
+                // Tutup dialog dan kosongkan container (mode 1: QuranMp3TrackActivity)
                 ViewGroup container = (FrameLayout) target;
                 androidx.appcompat.app.AppCompatDialog dialog = (androidx.appcompat.app.AlertDialog) host;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
